Timestamped nonce tokens exist so the receiver can reject stale ones, yet the token value only exposes its raw creation instant. Every caller that checks freshness has to write the same time arithmetic. The token itself should answer whether it is still fresh at a given moment, for a given maximum age.

The class holds five parts: the realm token, the nonce, the creation `Instant`, its textual form, and the password digest. The only time-related behaviour is the `created()` and `createdAsString()` accessors. Yet the whole point of a timestamp in a nonce token is to bound how long the token stays acceptable. Each consumer has to pull out `created()`, compare it with a clock reading, and decide what to do with timestamps that lie ahead of that reading. That logic belongs to the token's own job. Scattering it over callers invites off-by-one boundary differences.

I want a query that takes both the reference moment and the maximum age as arguments, rather than reading a clock or holding a fixed window inside the class. Passing `now` keeps the value immutable and deterministic, so tests do not need to mock time. Passing `maxAge` lets each realm choose its own window. I measure the age with `Duration.between(created, now)` rather than computing `created.plus(maxAge)`. Adding a very large duration to an `Instant` can throw, while `between` on two valid instants does not overflow in practice. The method lives on the class, not on `TimestampedNonceToken`, because I do not want to force other implementations to change.

Boundary rules follow. A token stamped after `now` is treated as not fresh, since it cannot yet be trusted. An age exactly equal to `maxAge` counts as fresh. A negative `maxAge` is a caller error and gets an `IllegalArgumentException`, and null arguments are rejected with `Objects.requireNonNull`, in the same style the constructor already uses. Nothing else in the class changes: the constructor, the accessors, `equals` and `hashCode` keep their behaviour, so existing callers that build tokens are unaffected.

Take a token created at 12:00:00Z with a maxAge of five minutes. Today there is no method to ask, so each caller must compute the answer itself. Under the new method, asking at 12:04:00Z gives an age of four minutes, so the result is true. Asking at 12:06:00Z gives six minutes, so the result is false. Asking at 11:59:00Z gives false because the token lies in the future. A test should pin down the exact-boundary case at 12:05:00Z, which should return true, along with the future-stamped case and the negative-maxAge exception.

@@ -7,6 +7,7 @@
 import at.mimetor.security.servicesecurity.tokenbased.RealmToken;
 import at.mimetor.security.servicesecurity.tokenbased.nonce.Nonce;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -60,6 +61,22 @@
 		return this.realmToken;
 	}
 
+	/**
+	 * Tells whether this token was created no later than {@code now} and at most {@code maxAge}
+	 * before it. A token stamped after {@code now} is not fresh; an age equal to {@code maxAge} is.
+	 */
+	public boolean isFreshAt(Instant now, Duration maxAge) {
+		Objects.requireNonNull(now, "now");
+		Objects.requireNonNull(maxAge, "maxAge");
+		if (maxAge.isNegative()) {
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
+		if (this.created.isAfter(now)) {
+			return false;
+		}
+		return Duration.between(this.created, now).compareTo(maxAge) <= 0;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 7;
